When a javac run fails to start or exits with an error, the second attempt with a shorter command line does not compile what was asked for. On Windows it compiles every .java file in the directories involved, so unrelated or stale sources can break the build or leave extra classes behind. Elsewhere it gives up at once with "Error in source", even if javac never started. The second attempt should compile exactly the requested files, cope with a long classpath, and recover from a failed launch on every platform. If that launch fails too, its real cause should be reported.

The private compile method makes up to two attempts. The first puts every file on the javac command line. If the process cannot be launched, or it exits with a non-zero code, the method calls itself with shortenCommand set to true, and that second pass is meant to get round a command line that is too long for the operating system.

The second pass has two separate faults. Where the file separator is a backslash, it replaces the file list with the directories from getUniqueDirs and adds one "*.java" entry per directory. That is shorter, but it is a different request: it names whatever happens to be in those directories. Everywhere else it throws an InterruptedException with the text "Error in source" before trying anything.

Take a request for C:\gen\a\A.java where C:\gen\a also holds a leftover Old.java that no longer compiles. If the first attempt fails to launch because of its length, the present retry passes C:\gen\a\*.java, Old.java is pulled in, and the build fails on a file nobody asked for. If Old.java does compile, its class is written to the destination along with the wanted ones, which is arguably worse because nothing signals it.

Now take a Unix build with so many sources that the system refuses to start the process. The launch failure is logged through severeCompileError, the method calls itself, and the separator check throws straight away. The caller gets a CompilerException whose detail is "Error in source", although no source has been read. The same misleading text appears when javac is simply not on the path.

The directory form also does nothing about the classpath. createCompileCommandArray receives the classpath, the manifest classpath and the destination, and its result stays on the command line in both passes. With many library entries that part alone can be the long one, and then swapping files for directories gains little or nothing.

What I want is a retry that carries the same request in a shorter form. javac already offers that: an argument of the form @file makes it read further arguments from the file. So the second pass builds the complete list just as the first does, writes everything after the compiler name to a temporary file, and launches the compiler with a single @ argument. The command line then has two elements whatever the number of files or the length of the classpath. The -J options are the one kind javac refuses in such a file, and I add none.

I considered keeping the wildcards and merely allowing them on other platforms. That fails for a practical reason, since no shell sits between Runtime.exec and javac to expand the pattern, and it would spread the sweeping in of stray sources instead of ending it. Splitting the files into several javac runs is another possibility, but sources that refer to each other have to be compiled together, and it would not shorten the classpath either. Using the argument file from the first attempt on would also work, yet it would hide the full command from infoCompileCommand in the ordinary case and touch the disk for every small compile. Keeping it for the retry leaves the normal path as it is.

The writing has to follow the syntax javac expects. Unquoted arguments split at spaces, and inside double quotes a backslash is an escape character. I therefore quote every argument without exception and put a backslash in front of each backslash and double quote. C:\my src\A.java becomes "C:\\my src\\A.java" in the file, and /w/a/A.java becomes "/w/a/A.java". Quoting only where it seems necessary would save a few characters and add a rule to get wrong. A name containing a line break would not survive this format, and I accept that for generated Java sources. Relative paths are safe, because javac resolves them against the working directory and not against the place where the argument file lives.

Encoding is the remaining subtlety. javac reads argument files in its default charset, so FileWriter, which writes in the default charset of the running JVM, is the natural match. If the compiler belongs to a JDK with another default, non-ASCII paths could differ between the two. That is a narrow case and confined to the retry, so I do not add a setting for it.

The two triggers for the retry deserve different treatment. A launch failure can come from length on any platform, so it now always leads to the second attempt. A non-zero exit nearly always means that javac ran and found errors, and repeating that on Unix would print every error twice for no gain. I therefore move the separator check from the top of the retry to the exit code branch. On Unix a source error still logs severeCompileExp, still raises "Error in source" and still ends as a CompilerException built from OWS-30039, with one javac run. Where the separator is a backslash, a failed exit still gets its second run, now with the same files.

The failure texts change in one situation. If javac is missing on Unix, the retry now really tries to launch it, that launch fails as well, and the exception thrown there goes through the existing rethrow to the generic handler. The caller still receives a CompilerException, but its detail names the launch problem instead of blaming the source. If the temporary file cannot be written, that IOException takes the same route.

Callers keep their signatures. The metadata and EJB code passes the absolute path of a single source, while the assembler and the CORBA plugin pass lists, and each of them gets exactly those sources compiled. One difference can be felt on Windows: a build that passed only because the wildcard happened to add a needed sibling will now fail, unless javac finds that sibling through the classpath. I regard that as the intended correction, since such a caller should list the file. getUniqueDirs is no longer needed in this method, but I leave it in place because other code may well call it.

The temporary file needs an owner. I hold it in a local declared before the try and delete it in a finally clause, so success, a failed exit and a failed launch all clean up. In the usual course the process has ended by then. If piping the output breaks midway, javac may still have the file open and Windows can refuse the deletion, so I fall back to deleteOnExit. The first attempt has no such file, and its finally clause does nothing.

Tests should pin down the request more than the mechanism. With a compiler stand-in that rejects its first launch, the second should receive a single @ argument whose file lists the original sources and no others, including one with a space in its path. A broken neighbour in the same directory must not affect the result. On Unix a genuine source error should start javac once and keep its present message, and a missing compiler should yield a message about the launch. In every case no argument file should remain in the temporary directory afterwards.

@@ -1,6 +1,8 @@
 package oracle.j2ee.ws.tools.wsa;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -44,10 +46,16 @@
     return compile(files, classPath, destinationDir, false);
   }
 
+  /**
+   * Runs javac on exactly the given files. When useArgFile is set, everything after the compiler
+   * name is handed over in a temporary argument file, so the command line stays short however many
+   * files or classpath entries there are.
+   */
   private static boolean compile(List files,
                           String classPath,
-                          String destinationDir, boolean shortenCommand) throws CompilerException {
+                          String destinationDir, boolean useArgFile) throws CompilerException {
     Process process = null;
+    File argFile = null;
     boolean status = true;
     // An empty list counts as success without starting a process.
     if(files.size() == 0) {
@@ -56,26 +64,20 @@
     try {
       String manifestCP = getManifestClasspath(); //is this too expensive??? It's also bad if more than one compile command is attempted??
       ArrayList cmdlist = createCompileCommandArray(classPath, manifestCP, destinationDir);
-      if(shortenCommand) {
-        // The shortened form is only attempted where the file separator is a backslash. Elsewhere
-        // the retry fails immediately with "Error in source".
-        if(File.separatorChar != '\\') {
-          throw new InterruptedException("Error in source");
-        }
-        //reduce command line usage by changing files to a list of as little dirs as possible
+      int lim = files.size();
+      for(int i = 0; i < lim; i++) {
+        cmdlist.add(files.get(i));
+      }
+      if(useArgFile) {
+        //reduce command line usage by moving all arguments to a file that javac reads itself
         AssemblerMessages.severeTryingCompileAgainWithShorterCommandLine();
-        // Reassigned here so that the retry's own wildcard entries are built from directories, not
-        // files.
-        files = getUniqueDirs(files);
-        int lim = files.size();
-        for(int i = 0; i < lim; i++) {
-          cmdlist.add(files.get(i) + File.separator + "*.java");
-        }
-      } else {
-        int lim = files.size();
-        for(int i = 0; i < lim; i++) {
-          cmdlist.add(files.get(i));
-        }
+        argFile = File.createTempFile("wsa", ".args");
+        // Only the compiler itself, the first element, has to stay on the command line.
+        writeArgFile(argFile, cmdlist.subList(1, cmdlist.size()));
+        Object compiler = cmdlist.get(0);
+        cmdlist.clear();
+        cmdlist.add(compiler);
+        cmdlist.add("@" + argFile.getAbsolutePath());
       }
       String[] cmds = new String[cmdlist.size()];
       cmdlist.toArray(cmds);
@@ -85,9 +87,11 @@
       } catch (Exception ioe) {
         // A second launch failure is rethrown and ends in the generic handler below, which wraps
         // it as a CompilerException.
-        if(shortenCommand) {
+        if(useArgFile) {
           throw ioe;  //bail..
         }
+        // Any platform can refuse to launch a command line that is too long, so the retry is not
+        // limited to some of them.
         AssemblerMessages.severeCompileError(ioe);
         return compile(files, classPath, destinationDir, true); //try again with shorter command line
       }
@@ -99,12 +103,16 @@
       // A non-zero exit on the retry ends the attempt. The resulting InterruptedException is
       // wrapped as a CompilerException with message OWS-30039.
       if(process.waitFor() != 0) {
-        if(shortenCommand) {
+        if(useArgFile) {
           throw new InterruptedException("Error in source");   //bail...
-        } else {
-          AssemblerMessages.severeCompileExp();
-          return compile(files, classPath, destinationDir, true);  //in case the error is because of the command line, try shorter one
-        }
+        }
+        AssemblerMessages.severeCompileExp();
+        // A compiler that started and then failed is only run again where the file separator is a
+        // backslash. Elsewhere a second run would just repeat the same source errors.
+        if(File.separatorChar != '\\') {
+          throw new InterruptedException("Error in source");
+        }
+        return compile(files, classPath, destinationDir, true);  //in case the error is because of the command line, try shorter one
       }
       process.destroy();
       WSACore.getOutputStream().flush();
@@ -114,8 +122,48 @@
       status = false;
       String msg = MessageFormat.format(WSACore.getMsgString("OWS-30039"), new Object[] {e.getMessage()});
       throw new CompilerException(msg, e);
+    } finally {
+      // The compiler has normally ended by now. A file that is still held open is left for the
+      // exit of this JVM.
+      if(argFile != null && !argFile.delete()) {
+        argFile.deleteOnExit();
+      }
     }
     return status;
+  }
+
+  /**
+   * Writes the arguments, one per line, in the form javac reads from an "@" file. The default
+   * charset is used because javac reads such files in its default charset too.
+   */
+  private static void writeArgFile(File argFile, List args) throws IOException {
+    BufferedWriter out = new BufferedWriter(new FileWriter(argFile));
+    try {
+      Iterator argIterator = args.iterator();
+      while(argIterator.hasNext()) {
+        out.write(quoteArg((String) argIterator.next()));
+        out.newLine();
+      }
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Puts an argument in double quotes so that spaces do not split it. Backslashes and quotes are
+   * escaped, e.g. C:\my src\A.java gives "C:\\my src\\A.java".
+   */
+  private static String quoteArg(String arg) {
+    StringBuffer quoted = new StringBuffer("\"");
+    int lim = arg.length();
+    for(int i = 0; i < lim; i++) {
+      char c = arg.charAt(i);
+      if(c == '\\' || c == '"') {
+        quoted.append('\\');
+      }
+      quoted.append(c);
+    }
+    return quoted.append('"').toString();
   }
 
   /**
